Deleting saved items breaks the paging of the collection list. Once some items are deleted, scrolling on skips saved items that moved up into pages already loaded, and the user never sees them. If every loaded item is deleted, the screen claims the collection is empty even when the server still has more. A filter picked while a delete is running changes the label, but the old list stays. After a delete, the list should carry on without gaps or repeated items, show the empty message only when nothing is left, and always follow the chosen filter.

The list is loaded by page number, and a delete changes what those page numbers mean. When the server removes items, everything behind them moves forward, so a page that is already loaded now also covers items the screen has never received. At present, onSuccess2 in deleteItems calls adapter.removeItems(items) and updateEmptyState(), and page is left alone. The load-more listener then runs page++ and asks for the page after the last one loaded, as if nothing had moved.

Suppose a server page holds 20 items, three pages are loaded, and the user deletes 5 of the 60 items. Under the present lines page stays 3, and the next scroll asks for page 4. In the shortened collection, page 4 starts at position 61, which is the item that stood at position 66 before the delete. The items that stood at positions 61 to 65 are now at the end of page 3, and nothing asks for page 3 again. They stay hidden until the list is loaded from the start.

The extreme case is worse. If all 60 items are deleted, updateEmptyState() runs on an empty adapter and shows the empty view, although hasMore is still true and the server has further items. An empty list gives the user nothing to scroll, so load-more probably never fires, and the screen tells the user something that is not true.

The third problem is the filter. The comment in the filter handler says that a load already in flight makes loadData return early, and that the bumped loadGen makes that request's onFinish reload. That holds for loadData, whose onFinish compares gen with loadGen. The onFinish in deleteItems only sets loading to false. If the user picks a filter while a delete runs, the early return is the same, but nobody starts the load afterwards. The handler has already set hasMore to false, so scrolling cannot start it either.

The simplest cure for the first two problems is to reload from page 1 and replace the list after every delete. I decide against it, because replacing the list throws away pages the user has already scrolled through and probably loses the scroll position. Someone tidying up a long collection deletes several times in a row and would be sent back each time. I prefer to keep the remaining items and fetch only the page where the list now breaks off.

That page follows from two numbers: how many items remain in the adapter, and how many items a page holds. The remaining count divided by the page size, plus one, is the page that contains the first missing item. With 55 items left and 20 per page, 55 / 20 + 1 is 3. With nothing left it is 1, and with exactly 40 left it is 3, where the whole page is new.

The page size does not appear in the request, so I take it from the pages that arrive. The first page of a filter sets pageSize, and a follow-up page can only raise it. Taking the largest count is the safe direction: a value that is too large leads to an earlier page, which costs some overlap, whereas a value that is too small would lead past missing items. The division cannot hit zero, because the refill only runs after items have left the list, and those items came from a page that was counted.

Fetching an earlier page again means that part of it is already on screen. In the first example, page 3 brings 20 items, of which 15 are shown and 5 are new. Follow-up pages therefore have to skip items whose id is already in the list. The id is the right key, because the delete request identifies saved items by item.id alone. The same check also applies to ordinary scrolling, so if items shift on the server for some other reason, a repeated item is dropped instead of shown twice.

After the refill in that example the list has 60 items and page is 3, so the next scroll asks for page 4 and continues without a gap. After deleting all 60 items, the refill asks for page 1 and adds 20 items. It is appended rather than treated as a first page, because hasMore is still true at that point, and that also means the refill does not close a selection the user has started in the meantime.

A failed request needs care. Today the loadData callback steps back only when page > 1, which suits normal scrolling but not a refill of page 1. If that refill failed and page stayed 1, the next scroll would ask for page 2 and skip the rest of page 1. I make the condition depend on hasMore instead. While hasMore is true, the request was either a follow-up page or a refill, so stepping back is right, even down to 0. A failed first load has hasMore false and keeps page at 1, as before. For scrolling the two conditions agree, since the listener only advances page when hasMore is true.

The empty view has to follow the same logic. Right after a delete, an empty adapter is only proof of an empty collection when hasMore is false, so onSuccess2 updates the view only in that case. If more is expected, the decision moves to the refill: onPage updates the view after either kind of page, and a failed refill updates it as well, so the screen does not stay blank without explanation.

For the filter, deleteItems captures loadGen before its request, just as loadData does, and its onFinish starts loadData when the value has changed. That check comes before the refill, because a new filter makes the old page position meaningless. The removed items still leave the old list when the server reports success, and the first page of the new filter then replaces that list.

I also want the refill to start from onFinish and not from onSuccess2. While onSuccess2 runs, loading is still true, so loadData would return at once. The callback therefore records whether the list actually shrank, and onFinish acts on it after clearing loading. This relies on onFinish running after the success callback, which the use of pageReceived in the loadData callback already suggests. A delete that fails, or one that removes nothing from the list, triggers no refill.

A test with a fake server should pin down a few sequences: deleting part of three loaded pages and scrolling on, where every remaining item appears exactly once; deleting everything loaded while more exists, where the empty view stays hidden and page 1 is shown; deleting the last items of a fully loaded list, where the empty view appears; a refill of page 1 that fails, after which the next load-more asks for page 1; and a filter picked during a delete, which must end with that filter's first page. Callers only open CollectionActivity by its class, some with extras, so nothing changes for them.

@@ -35,6 +35,8 @@
     /**
      * type and value are sent to getCollectList as the filter's key and value. page is the 1-based
      * page to request, and loading blocks a second load or delete while a request is in flight.
+     * page drops to 0 only when page 1 has to be asked for again after a delete, and the next
+     * load-more then advances it to 1.
      */
     var type = ""
     var value = ""
@@ -50,10 +52,17 @@
 
     private var loadMoreHelper: PagingHelper? = null
     /**
-     * loadGen is bumped on each filter change, and loadData captures it per request. A response
-     * whose captured value no longer matches is ignored, and its onFinish starts a fresh load.
+     * loadGen is bumped on each filter change, and loadData and deleteItems capture it per request.
+     * A page whose captured value no longer matches is ignored, and the onFinish of either request
+     * then starts a fresh load.
      */
     private var loadGen = 0
+    /**
+     * pageSize is the largest item count seen in one page of the current filter. The server picks
+     * the size, so it is learned from the pages that arrive. refillAfterDelete uses it to find the
+     * page at which the shortened list has to continue.
+     */
+    private var pageSize = 0
 
     override fun initPage(savedInstanceState: Bundle?) {
         adapter = SearchAdapter(this, binding.selectAll)
@@ -88,8 +97,8 @@
                 }
                 binding.selectView.setText(filter?.label)
                 // Resetting hasMore to false makes the next onPage replace the list instead of
-                // appending. If a load is already running, loadData returns early, but the bumped
-                // loadGen makes that request's onFinish reload with the new filter.
+                // appending. If a load or a delete is already running, loadData returns early, but
+                // the bumped loadGen makes that request's onFinish reload with the new filter.
                 hasMore = false
                 page = 1
                 // With a null filter, toString() yields the text "null", and that text is stored
@@ -112,7 +121,8 @@
         pagingHelper?.setOnLoadMore {
 
             // page is advanced before the request. If no page arrives, onFinish steps it back, so
-            // a failed page 3 is asked for again on the next scroll.
+            // a failed page 3 is asked for again on the next scroll. A failed refill of page 1
+            // leaves page at 0, and it is advanced to 1 again here.
             if (hasMore && !loading) {
                 page++
                 loadData()
@@ -223,8 +233,13 @@
                 // type, value and page. page was already reset to 1 by the filter handler.
                 if (gen != loadGen) {
                     loadData()
-                } else if (!pageReceived && page > 1) {
+                } else if (!pageReceived && hasMore) {
+                    // hasMore is still true, so this was a follow-up page or the refill after a
+                    // delete. Stepping back makes the next load-more ask for the same page again.
+                    // A failed first page has hasMore false and keeps page at 1.
                     page--
+                    // A failed refill can leave the list empty, and the screen must not stay blank.
+                    updateEmptyState()
                 }
             }
 
@@ -237,18 +252,42 @@
                 // page and is appended. False means a first page, which replaces the list and
                 // exits selection mode. The new flag is stored afterwards.
                 if (hasMore) {
-                    adapter.addItems(t)
+                    appendPage(t)
                 } else {
-                    adapter.setSelectionModeQuietly(false)
-                    binding.delLayout.setGone()
-                    binding.selectAll.tag=0
-                    binding.selectAll.setImageResource(R.mipmap.select_n)
-                    adapter.replaceItems(t)
-                    updateEmptyState()
+                    showFirstPage(t)
                 }
                 hasMore = _hasMore
+                updateEmptyState()
             }
         })
+    }
+
+    /**
+     * Replaces the list with the first page of a filter and leaves selection mode. The page size is
+     * learned anew, because nothing from the previous filter is kept.
+     */
+    private fun showFirstPage(items: ArrayList<SectionItem>) {
+        adapter.setSelectionModeQuietly(false)
+        binding.delLayout.setGone()
+        binding.selectAll.tag = 0
+        binding.selectAll.setImageResource(R.mipmap.select_n)
+        pageSize = items.size
+        adapter.replaceItems(items)
+    }
+
+    /**
+     * Appends a follow-up page. After a delete the requested page can overlap the end of the list,
+     * so items that are already shown are skipped. The id is enough to recognise them, since the
+     * delete request identifies saved items by id alone.
+     */
+    private fun appendPage(items: ArrayList<SectionItem>) {
+        // The last page is usually shorter, so a follow-up page may only raise the size.
+        pageSize = maxOf(pageSize, items.size)
+        val shownIds = adapter.getItems().map { it.id }.toHashSet()
+        val newItems = ArrayList(items.filter { it.id !in shownIds })
+        if (newItems.isNotEmpty()) {
+            adapter.addItems(newItems)
+        }
     }
 
     private fun deleteItems(items: List<SectionItem>) {
@@ -264,19 +303,48 @@
         for (item in items) {
             ids += "${item.id},"
         }
+        val gen = loadGen
+        // Set in onSuccess2 when the list really became shorter, and read in onFinish.
+        var removed = false
         HttpUtil.bngCollectRemove(ids, object : HttpCallback<String>(this) {
             override fun onFinish() {
                 loading = false
+                if (gen != loadGen) {
+                    // A filter was picked during the delete, and its load was turned away because
+                    // loading was true. It is started now, and its first page replaces the list.
+                    loadData()
+                } else if (removed && hasMore) {
+                    refillAfterDelete()
+                }
             }
 
             override fun onSuccess2(t: String) {
                 // The removed items are taken out of the list only after the server reports
-                // success, and the empty view is refreshed.
+                // success.
+                val countBefore = adapter.getItems().size
                 adapter.removeItems(items)
-                updateEmptyState()
+                removed = adapter.getItems().size < countBefore
+                // While the server has more pages, an empty list is about to be refilled, so the
+                // empty view is left to the refill.
+                if (!hasMore) {
+                    updateEmptyState()
+                }
             }
 
         })
+    }
+
+    /**
+     * Continues the list after a delete. The server numbers its pages over the items that are left,
+     * so the items behind the deleted ones have moved forward into pages that were already loaded.
+     * The page holding the first missing item is requested, and appendPage skips the overlap. For
+     * example, with 20 items per page and 55 items left, page 3 is loaded again and adds 5 items.
+     * hasMore is still true here, so the result is appended even when it is page 1.
+     */
+    private fun refillAfterDelete() {
+        // pageSize is at least 1 here, because the deleted items arrived in a page that was counted.
+        page = adapter.getItems().size / pageSize + 1
+        loadData()
     }
 
     private fun updateEmptyState() {
